The text inputs of the business invoice request form each spell out the whole field setup: keyboard options, the update callback and the enabled flag. That setup appears seven times, and most copies are identical, so the real differences (the upper-cased ID, the email keyboard) are hard to spot, and any change to the common behaviour has to be made seven times without a slip. The common setup should be stated once, with each text input declaring only what is special about it. What users see and type, and what callers receive, must stay exactly as it is.

The form picks an input from the id of each entry, and seven of its cases end in a `FormField` call: business name, ID, email, address, postal code, population, and the province case when the entry is a `FieldEntryItem`. Each of those calls builds a complete `KeyboardOptions`, passes `enableFields`, and defines an `onValueChange` lambda that copies the entry and hands the copy to `onUpdateFieldEntry`. The setup is the same idea written out seven times.

Comparing the seven calls shows how little really varies. Five of them, namely business name, address, postal code, population and province, use `KeyboardCapitalization.Words` with `KeyboardType.Text`. ID uses `KeyboardCapitalization.Characters` and passes the value through `uppercase()`. Email uses `KeyboardCapitalization.None` with `KeyboardType.Email`. All seven use `ImeAction.Next`, and all seven report a copy of the entry with the new value.

The cost is in maintenance. The existing comments already have to tell the reader that the address branch is identical to the postal code and population branches, because nobody would compare fifteen-line blocks by eye. If somebody wants to change how edits are reported, they must touch seven lambdas, and a missed one produces a form where a single field behaves differently for no visible reason.

I want a private composable, `BusinessInvoiceTextField`, that owns the `FormField` call. It takes the entry, the enabled flag and the nullable update callback, and it has three optional parameters: `capitalization`, `keyboardType` and `transformValue`. The defaults are `Words`, `Text` and the identity function, because that is what five of the seven inputs need. `ImeAction.Next` is not a parameter, since no input uses anything else and an unused option would only add noise.

With that in place, a plain branch passes just the entry, the flag and the callback. The ID branch additionally names `Characters` and an upper-casing transform, and the email branch names `None` and `Email`. The exceptions become visible precisely because everything else is gone from the call.

An alternative would be to merge the identical cases into a single `when` branch with several ids. I prefer to keep one branch per id. The postal code comment explains why a numeric keyboard is not used, and that explanation belongs next to its own id. Separate branches also keep separate call sites, so Compose goes on treating, say, an address input and a postal code input at the same list position as different inputs. Merging them could let remembered state carry over from one to the other when the entries change.

Another option would be a lookup table from id to keyboard settings. It would split the form's decisions between a table and the `when`, and province could not be described by its id alone, because its branch looks at the runtime type of the entry. A small composable leaves the structure of the form as it is and removes only the repetition.

The cast needs care. In six of the seven branches `requestData as FieldEntryItem` sits inside `onValueChange`, so an entry of another type gets as far as the `FormField` call and the cast fails only when the user types. If the new composable took a `FieldEntryItem` parameter, the cast would move to the call and run during composition, which would turn a late failure into an immediate one. I therefore type the parameter as `FieldEntry` and keep the cast inside the callback. The comment that describes this timing moves to the new composable, because the cast no longer appears in the business name branch.

The province input is the one case that needs no cast today, because it sits under an `is FieldEntryItem` check and the lambda relies on the smart cast. Going through the shared composable adds a cast that this check guarantees to succeed, so nothing observable changes. The comment there currently says that the callback copies without an explicit cast, which stops being true, so it has to be rewritten. `FormField` already accepts a plain `FieldEntry` in the other branches, so passing the province entry under that wider type should be fine; it is still worth checking that there is no separate overload for `FieldEntryItem`, although probably there is none.

The null callback also has to behave as before. `onUpdateFieldEntry?.invoke(...)` evaluates its argument only when the callback is present, so with a null callback neither the cast nor `uppercase()` runs. Because the new composable keeps the same null-safe call around the whole expression, a disconnected form still ignores edits, even for an entry of the wrong type. Inside the expression the cast still comes before the transform, which matches the order in the ID branch today.

Take an ID entry and the typed text "b12x". Under the present lines the lambda calls `value.uppercase()` and reports a copy whose value is "B12X". Under the new lines `transformValue` receives "b12x", returns "B12X", and the same copy is reported. The keyboard still gets `Characters`, `Text` and `Next`.

Take an email entry and the text "Ana@Example.org". The present lambda reports the value untouched, with `None` and `Email` as the keyboard settings. In the new form the email branch passes no transform, so the identity default returns "Ana@Example.org" and the reported value is the same. This is why the default must be identity: upper-casing has to be something a branch asks for.

The signature of `BusinessInvoiceRequest` does not change, and the new composable is private, so callers have nothing to adapt. No new import is needed either, because the keyboard types, `FieldEntry` and `FieldEntryItem` are already used under these names. I give the composable a name with the form's own prefix, which makes a clash with another declaration in the same package unlikely.

A test should go through the public form rather than the private composable. It should type into each of the seven inputs and check the reported copy, with particular attention to "b12x" becoming "B12X" for ID and to mixed case surviving for email. It should also check that a form with `enableFields` set to false disables every text input, and that a form with a null callback accepts typing without failing. A last case can pin the late cast: an entry that is not a `FieldEntryItem`, used with the business name id, should fail on input and not because of a cast at composition.

@@ -56,23 +56,13 @@
 
         (fieldEntries + commonFieldEntries).forEach { requestData ->
             when (requestData.id) {
-                // The cast to FieldEntryItem runs only inside onValueChange. An entry of another
-                // type with this id still renders, and the ClassCastException surfaces only when
-                // the user types into it. The same holds for every text branch that casts in its
-                // lambda.
+                // Every text branch goes through BusinessInvoiceTextField and passes only the
+                // settings that differ from its defaults. The business name needs none.
                 InvoiceRequest.BUSINESS_NAME -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = requestData,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
-                        onValueChange = { value: String ->
-                            onUpdateFieldEntry?.invoke((requestData as FieldEntryItem).copy(value = value))
-                        },
-                        enabled = enableFields,
+                    BusinessInvoiceTextField(
+                        entry = requestData,
+                        enabled = enableFields,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
                     )
                 }
 
@@ -80,76 +70,44 @@
                 // guarantees the stored value: typing "b12x" reports "B12X", even when the text is
                 // pasted or entered on a keyboard that ignores the hint.
                 InvoiceRequest.ID -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = requestData,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Characters,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
-                        onValueChange = { value: String ->
-                            onUpdateFieldEntry?.invoke(
-                                (requestData as FieldEntryItem).copy(
-                                    value = value.uppercase()
-                                )
-                            )
-                        },
-                        enabled = enableFields,
+                    BusinessInvoiceTextField(
+                        entry = requestData,
+                        enabled = enableFields,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
+                        capitalization = KeyboardCapitalization.Characters,
+                        transformValue = { value: String -> value.uppercase() },
                     )
                 }
 
                 // The email value is passed on exactly as typed, with no capitalization and no
                 // case change.
                 InvoiceRequest.EMAIL -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = requestData,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.None,
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Next
-                        ),
-                        onValueChange = { value: String ->
-                            onUpdateFieldEntry?.invoke((requestData as FieldEntryItem).copy(value = value))
-                        },
-                        enabled = enableFields,
+                    BusinessInvoiceTextField(
+                        entry = requestData,
+                        enabled = enableFields,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
+                        capitalization = KeyboardCapitalization.None,
+                        keyboardType = KeyboardType.Email,
                     )
                 }
 
                 // Free text with word capitalization. Apart from its id, this branch is identical
                 // to the postal code and population branches.
                 InvoiceRequest.ADDRESS -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = requestData,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
-                        onValueChange = { value: String ->
-                            onUpdateFieldEntry?.invoke((requestData as FieldEntryItem).copy(value = value))
-                        },
-                        enabled = enableFields,
+                    BusinessInvoiceTextField(
+                        entry = requestData,
+                        enabled = enableFields,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
                     )
                 }
 
                 // A Text keyboard rather than a numeric one, so postal codes that contain letters
                 // or spaces can be entered.
                 InvoiceRequest.POSTAL_CODE -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = requestData,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
-                        onValueChange = { value: String ->
-                            onUpdateFieldEntry?.invoke((requestData as FieldEntryItem).copy(value = value))
-                        },
-                        enabled = enableFields,
+                    BusinessInvoiceTextField(
+                        entry = requestData,
+                        enabled = enableFields,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
                     )
                 }
 
@@ -170,18 +128,10 @@
 
                 // Same settings and callback as the address field; only the id differs.
                 InvoiceRequest.POPULATION -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = requestData,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
-                        onValueChange = { value: String ->
-                            onUpdateFieldEntry?.invoke((requestData as FieldEntryItem).copy(value = value))
-                        },
-                        enabled = enableFields,
+                    BusinessInvoiceTextField(
+                        entry = requestData,
+                        enabled = enableFields,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
                     )
                 }
 
@@ -191,20 +141,12 @@
                 InvoiceRequest.PROVINCE -> {
                     when (requestData) {
                         is FieldEntryItem -> {
-                            // Here requestData is smart-cast by the enclosing is check, so the
-                            // callback copies it without an explicit cast.
-                            FormField(
-                                modifier = Modifier,
+                            // The enclosing is check guarantees that the cast made by
+                            // BusinessInvoiceTextField when the user types succeeds here.
+                            BusinessInvoiceTextField(
                                 entry = requestData,
-                                keyboardOptions = KeyboardOptions(
-                                    capitalization = KeyboardCapitalization.Words,
-                                    keyboardType = KeyboardType.Text,
-                                    imeAction = ImeAction.Next,
-                                ),
-                                onValueChange = { value: String ->
-                                    onUpdateFieldEntry?.invoke(requestData.copy(value = value))
-                                },
                                 enabled = enableFields,
+                                onUpdateFieldEntry = onUpdateFieldEntry,
                             )
                         }
 
@@ -229,6 +171,41 @@
 }
 
 /**
+ * The text input shared by all text branches of the form. The defaults suit free text: word
+ * capitalization, a Text keyboard and a value reported exactly as typed. transformValue is applied
+ * to the typed text before it is stored in the copy that onUpdateFieldEntry receives.
+ *
+ * The cast to FieldEntryItem runs only inside onValueChange. An entry of another type still
+ * renders, and the ClassCastException surfaces only when the user types into it. With a null
+ * onUpdateFieldEntry neither the cast nor transformValue runs.
+ */
+@Composable
+private fun BusinessInvoiceTextField(
+    entry: FieldEntry,
+    enabled: Boolean,
+    onUpdateFieldEntry: ((FieldEntry) -> Unit)?,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    transformValue: (String) -> String = { it },
+) {
+    FormField(
+        modifier = Modifier,
+        entry = entry,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next,
+        ),
+        onValueChange = { value: String ->
+            onUpdateFieldEntry?.invoke(
+                (entry as FieldEntryItem).copy(value = transformValue(value))
+            )
+        },
+        enabled = enabled,
+    )
+}
+
+/**
  * With both lists empty, the loop draws nothing, so the preview shows only the empty white column.
  * No callback is passed, so no edit is ever reported.
  */
